Only the first listener handed to `setListener` ever hears about app id and app key updates from the runtime engine. Any later listener gets the current value once, if it is valid, and is then silently ignored. As a side effect, registering a second listener pushes the same info to the first one again. There is also no way to unregister a listener. We want every registered listener to receive engine updates, a new listener to be notified only about itself, and a way to stop receiving updates, so several components can observe app info safely.

Today `setListener` stores the listener in the `listener` AtomicReference with `compareAndSet(null, l)`. Only the call that wins that swap registers an `AppRuntimeCallback` with the engine. The callback's `onInfo` reads `listener.get()` and notifies just that one object. Any listener passed later never lands in the reference. It only gets the immediate `getAppInfo()` result, and only when `isValid()` is true. From then on the engine's updates bypass it. The same block also calls `cur.onAppInfo(info)` on the stored listener whenever a different one is passed in and the info is valid, so the first listener sees the info again for no reason of its own.

The root cause is that one reference does two jobs: it marks that the engine callback is registered, and it holds the listener to notify. I want to split those. A new AtomicBoolean will guard the one-time `setInfoListener` registration. A `CopyOnWriteArrayList` will hold every listener that should hear engine updates. A copy-on-write list suits this well: callbacks come from the engine on whatever thread it uses, registration and removal are rare, and iterating a snapshot means a listener that removes itself during `onAppInfo` cannot break the loop. I will use `addIfAbsent` so that registering the same object twice does not double its notifications.

I could turn `listener` itself into a list, but it is a public final field and other code may read it. I keep it with its old meaning, the first listener that is still registered. `setListener` still does `compareAndSet(null, l)` on it. The new removal method clears it only if it holds the removed listener, and then promotes the next one in the list. That uses compare-and-set in a loop instead of `get(0)`, so a concurrent removal cannot cause an index error.

I am also adding a public method to unregister a listener. The `AppSdk` interface probably does not declare it, so it goes without `@Override`, and callers that hold the concrete provider can use it. Removal does not unregister the engine callback. With an empty list, `onInfo` simply loops over nothing, and a later `setListener` reuses the existing registration because the boolean is already set.

The immediate delivery in `setListener` now goes only to the listener being registered. The old re-notification of `cur` is dropped on purpose, and callers may notice this. A listener that was already registered no longer gets a repeat of the same info each time someone else registers. The validity check on `getAppInfo()` stays as it is.

For null, the old code would have swapped null into the reference, registered the engine callback, and then thrown on `l.onAppInfo` if the info was valid. A null entry in the list would make every later `onInfo` throw, so both `setListener` and the removal method now return early on null. Nobody can rightly pass null today, so no working call changes.

Here is an example. Suppose A is registered, then B, and then the engine fires `onInfo("id1", "key1")`. Today only A receives an AppInfo with appId "id1" and appKey "key1". After the change, A and B both receive it, in registration order. Now take the case where `getAppInfo()` is valid when B registers. Today both A and B get that info. After the change only B gets it. If A is then removed, `listener` moves to B, and the next `onInfo` reaches only B.

A test should pin down these cases. Two listeners both receive an engine callback. Registering the same listener twice gives one notification per event. A removed listener receives nothing further. `setInfoListener` is called on the runtime only once across several registrations. The `listener` field follows the first remaining listener after a removal.

@@ -5,6 +5,7 @@
 
 import com.vimedia.core.kinetic.common.param.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,8 +53,14 @@
 
     public final Lazy<DefaultConfigProvider> configLazy = LazyKt.lazy(ConfigFactory.inst);
 
-    // 监听器引用
+    // 首个仍在注册中的监听器引用
     public final AtomicReference<AppInfoListener> listener = new AtomicReference<>();
+
+    // 全部监听器，均接收引擎回调
+    public final CopyOnWriteArrayList<AppInfoListener> listeners = new CopyOnWriteArrayList<>();
+
+    // 引擎回调是否已注册
+    public final AtomicBoolean callbackRegistered = new AtomicBoolean(false);
 
     // 初始标志
     public final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -74,8 +81,7 @@
             appInfo.setAppId(appId == null ? "" : appId);
             appInfo.setAppKey(appKey == null ? "" : appKey);
 
-            AppInfoListener l = listener.get();
-            if (l != null) {
+            for (AppInfoListener l : listeners) {
                 l.onAppInfo(appInfo);
             }
         }
@@ -83,17 +89,35 @@
 
     @Override
     public void setListener(AppInfoListener l) {
-        if (listener.compareAndSet(null, l)) {
+        if (l == null) {
+            return;
+        }
+        listener.compareAndSet(null, l);
+        listeners.addIfAbsent(l);
+        if (callbackRegistered.compareAndSet(false, true)) {
             AppRuntime.getInstance().setInfoListener(new AppRuntimeCallback()); // 注册引擎回调
         }
 
         AppInfo info = getAppInfo();
         if (info.isValid()) {
-            AppInfoListener cur = listener.get();
-            if (cur != null && !Intrinsics.areEqual(cur, l)) {
-                cur.onAppInfo(info);
+            l.onAppInfo(info);
+        }
+    }
+
+    /**
+     * 移除监听器，移除后不再接收引擎回调
+     */
+    public void removeListener(AppInfoListener l) {
+        if (l == null) {
+            return;
+        }
+        listeners.remove(l);
+        if (listener.compareAndSet(l, null)) {
+            for (AppInfoListener next : listeners) {
+                if (listener.compareAndSet(null, next)) {
+                    break;
+                }
             }
-            l.onAppInfo(info);
         }
     }
 
